When the bottom dialog is showing and the user presses the back key, it closes and the caller is never told. A screen that waits for a next or close answer, such as a permission explanation, is left with no answer at all. Callers also cannot ask for a dialog that stays up until one of its buttons is used.

Let a caller learn that the dialog was cancelled with the back key, and let it choose to make the back key do nothing. Existing callers and listeners must keep compiling and behave as they do today.

The dialog has three ways to end: the next button, the close button and the back key. The two buttons each have a method on DialogActionListener. The back key has none, and the comment above setCanceledOnTouchOutside(false) says so outright: a back-key cancel can still happen, and that path calls neither callback. Turning off outside touches only closes one of the two cancel routes that the platform Dialog offers.

This matters because showDialog returns void. The caller gets no Dialog object back, so it cannot attach a cancel listener of its own or change whether the dialog is cancelable. Whatever the helper does not report or offer as a choice is out of the caller's reach. The existing callers use the dialog to explain the camera and microphone permissions before going further, and that is just the sort of flow where a silent exit leaves the screen undecided.

Two needs follow from the one gap. Some callers will be content for back to close the dialog but want to hear about it. Others will want an explicit answer and would rather that back did nothing. I handle both here, since they are two answers to the same question of what the back key means for this dialog, and either alone would leave some callers stuck.

For the notification I considered routing a cancel into closeBtnClick. That would be shorter, but it would change what every present listener receives: a back press that today triggers nothing would start running close logic, which may finish a screen or record a refusal. A separate method, dialogCanceled, keeps the two events apart. A caller that does want them treated alike can call its own close method from there in one line.

The new method has to be a default method with an empty body. VideoPermissionListener implements the interface in Kotlin and overrides only nextBtnClick and closeBtnClick, so an abstract third method would break it at compile time. A default method needs Java 8 language support in the module, with desugaring for older Android versions. That is probably in place already, but it is the one build setting I still have to check.

For the choice, I add a showDialog form that takes a boolean cancelable ahead of the listener. The existing four-string-and-listener style signature stays and passes true, which is also the platform's own default for a Dialog, so nobody who uses it sees a difference. The short form with only a title and description goes through that signature, so it inherits the same behaviour. I do not add a matching short form with the flag: a caller with no second section can pass empty strings, as the short form itself does.

Inside the method, setCancelable(cancelable) sits next to setCanceledOnTouchOutside(false). The order of these two is worth a thought, because on the platform enabling outside-touch cancel forces the dialog to be cancelable again. Passing false has no such effect, so the two calls do not fight, and outside touches remain ignored whichever value the caller picks.

The cancel listener is registered before dialog.show(), so there is no moment at which the dialog is up and a cancel would go unreported. It tests listener for null, since the listener is optional. The platform fires the cancel listener only for cancel() and not for a plain dismiss(), so the next and close buttons, which dismiss, do not cause an extra dialogCanceled call. Each way of ending therefore produces exactly one callback at most.

Timing differs from the buttons, and the interface comment has to admit it. It currently promises that each callback runs before the dialog is dismissed. Dialog.cancel() posts its message to the listener and then dismisses at once, so by the time dialogCanceled runs on the main thread the dialog is already gone. I narrow the old promise to the two button callbacks and state the different order on the new method. The header comment also gains a mention of the back key.

Take showDialog(this, "相机权限使用说明", "用于拍摄视频", listener) followed by a back press. Under the present lines the dialog closes and the listener hears nothing. Under the new lines the dialog still closes, and dialogCanceled is called; for a listener that does not override it, the empty body means the outcome is the same as before. Now take the new form with "", "" for the second section and false for cancelable. A back press leaves the dialog on screen and calls nothing, and only the next or close button ends it.

A test should pin down four things: back on a cancelable dialog calls dialogCanceled once and neither button method; back with cancelable false leaves the dialog showing and calls nothing; pressing next or close never calls dialogCanceled; and a null listener survives a back press without an exception. The main looper has to be drained before checking the cancel case, because that callback arrives through a posted message.

@@ -1,13 +1,15 @@
 /*
  * Creates and shows a new full-width dialog anchored to the bottom of the window, with a title and
  * description and an optional second section. Its next and close buttons each call the matching
- * DialogActionListener method, if one was given, and then dismiss the dialog. Nothing is kept
- * between calls.
+ * DialogActionListener method, if one was given, and then dismiss the dialog. A back-key cancel is
+ * reported to the listener too, unless the caller chose a dialog that the back key cannot close.
+ * Nothing is kept between calls.
  */
 package com.sybelio.expandhomework.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,13 +22,21 @@
 public class BottomDialogHelper {
 
     /**
-     * Each callback runs before the dialog is dismissed.
+     * At most one of these is called for each dialog that is cancelled or closed by a button. The
+     * two button callbacks run before the dialog is dismissed.
      */
     public interface DialogActionListener {
 
         void nextBtnClick();
 
         void closeBtnClick();
+
+        /**
+         * Called when the user cancels the dialog with the back key. Unlike the button callbacks,
+         * this one runs after the dialog has been dismissed. Does nothing unless overridden.
+         */
+        default void dialogCanceled() {
+        }
 
     }
 
@@ -37,11 +47,27 @@
         showDialog(context, title, desc, "", "", listener);
     }
 
+    /**
+     * Shows a dialog that the back key can cancel.
+     */
     public static void showDialog(Context context, String title, String desc, String title1, String desc1, DialogActionListener listener) {
+        showDialog(context, title, desc, title1, desc1, true, listener);
+    }
+
+    /**
+     * Form that also decides what the back key does.
+     *
+     * @param title1     title of the second section, or an empty string to leave that section out
+     * @param cancelable true to let the back key cancel the dialog, which is then reported through
+     *                   {@link DialogActionListener#dialogCanceled()}; false to ignore the back key,
+     *                   so that only the next and close buttons end the dialog
+     * @param listener   receives the user's choice, may be null
+     */
+    public static void showDialog(Context context, String title, String desc, String title1, String desc1, boolean cancelable, DialogActionListener listener) {
         final Dialog dialog = new Dialog(context, R.style.EP_BottomDialogTheme);
         View view = View.inflate(context, R.layout.ep_activty_permission_bottom_dialog_layout, null);
-        // Touching outside does not close it. A back-key cancel still can, and that path calls
-        // neither callback.
+        // Touching outside never closes it. The back key does so only when cancelable is true.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         //获取Dialog所在的窗体
@@ -73,6 +99,17 @@
             dialog_content_desc1.setText(desc1);
         }
 
+        // Fires for a back-key cancel only: the buttons below call dismiss, which does not count
+        // as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.dialogCanceled();
+                }
+            }
+        });
+
         dialog.show();
         // The listener is optional, and the dialog is dismissed whether or not one was given.
         dialog.findViewById(R.id.dialog_next_btn).setOnClickListener(new View.OnClickListener() {
